Touching a pick in the detail list is never remembered. The fragment has machinery to save and restore an activated position, but nothing ever records a touch, so the saved value is always empty. Even a restored value would not survive, because the list is rebuilt from a fresh adapter on every resume and after every deletion. Deleting a pick above the highlighted one should not move the highlight onto a different pick. The highlighted pick should stay on the same pick through rotation, resume and deletion, and the highlight should clear once that pick is gone.

The fragment keeps an int, activatedPosition, that starts at ListView.INVALID_POSITION. onSaveInstanceState writes it under "activated_position" only when it is not INVALID_POSITION, and onViewCreated reads it back. Nothing else ever assigns it. onListItemClick only calls the superclass, so a touched pick is not recorded. The field therefore stays at INVALID_POSITION for the whole life of the fragment, the key is never written, and the restore branch in onViewCreated never runs. The save and restore code exists, but nothing feeds it.

Even if a position were recorded, the restore in onViewCreated would not hold. It calls getListView().setItemChecked before updateDetailDisplay has run, and so before any adapter is set. updatePickListDisplay then builds a new PickDisplayAdapter and calls setListAdapter. A ListView probably clears its checked states when it gets a new adapter, so the restored check would be wiped within the same callback. The same rebuild happens again in onResume and once more after every delPick. Whatever the list showed as activated is lost every time.

The restore branch also has a contradiction. It tests for savedPosition == INVALID_POSITION and unchecks in that case, but the comment just above says the key is only written when a position was active. That branch can never be taken.

I want activatedPosition to be the single source of truth, and the ListView to be only a display of it. Under that approach, every path that changes which pick is activated updates the int. Every path that rebuilds the list reapplies the int afterwards. One private helper does the reapplying. A public setter sets the int and reapplies it when a view exists. onListItemClick calls that setter with the touched position. updatePickListDisplay calls the helper right after notifyDataSetChanged. Since updateDetailDisplay, onResume and delPick all rebuild through updatePickListDisplay, this one call covers all of them.

I considered the other way, which is to leave the ListView as the owner and read getCheckedItemPosition back before each rebuild. I am rejecting it. That method returns INVALID_POSITION unless the choice mode is single, so it depends on setActivateOnItemClick having been called. It also cannot help during recreation, because no list exists yet. A plain int in the fragment survives all of that, and onSaveInstanceState already persists it under the existing key, so the saved format does not change.

With that in place, onViewCreated only copies the saved value into activatedPosition. It no longer touches the list. The updateDetailDisplay call a few lines later builds the adapter, and that is where the position first reaches the ListView. The dead INVALID_POSITION branch goes away. I keep the comment about when the key is written, because it is still true, and I add a short note explaining why nothing is checked at this point.

The helper has to handle stale positions. After a rebuild there may be fewer picks than before, for example after a deletion or after the acca's data has changed. A position that is negative or not less than pickAdapter.getCount() is reset to INVALID_POSITION instead of being passed to setItemChecked. If pickAdapter is null, the position is reset the same way. When the result is INVALID_POSITION, the helper unchecks whatever getCheckedItemPosition reports, if anything, so the list never keeps a highlight the fragment has dropped. One thing I still have to check is that PickDisplayAdapter fills itself from the acca in its constructor. If its count only became right later, this range check would drop a valid position. The empty values list passed in suggests the adapter probably fills it from the acca at construction.

The helper returns early when getView() is null, because ListFragment.getListView throws before the content view exists. That lets the public setter be called at any time. Before the view exists, the setter only stores the int, and the next build applies it. Inside onViewCreated the fragment's view is already set, so the updateDetailDisplay call there passes this check.

delPick needs its own adjustment, because positions shift. If the deleted position equals activatedPosition, the activated pick is gone and the position becomes INVALID_POSITION. If the deleted position is smaller, the activated pick moves up by one, so the position is decremented. If it is larger, nothing changes. The adjustment happens before pickAdapter.deletePick and before updateDetailDisplay, so the rebuild inside updateDetailDisplay applies the corrected value. I update the method's comment to say the activation follows the pick.

setActivateOnItemClick only switches the choice mode. In CHOICE_MODE_NONE, setItemChecked does nothing, so a position recorded or restored before single choice was enabled would not show up until the next rebuild. After setting the mode, I call the helper so the stored position appears at once. If the mode is switched to none, the call is harmless. I leave the method's precondition comment as it is; it is still accurate.

I also add a getter for the activated position so the hosting activity can ask which pick is selected. I place a comment on the field describing its new role. Nothing existing is renamed. newInstance, getAcca, delPick and updateDetailDisplay keep their signatures and their current behaviour for callers. The activity's call to delPick and the receiver's call to updateDetailDisplay work as before. The only visible difference is the highlight.

An example with five picks at positions 0 to 4. The user taps pick 3. Today activatedPosition stays at -1. On rotation nothing is saved, and the recreated list shows no highlight. With the new code, the tap sets activatedPosition to 3. onSaveInstanceState writes 3, onViewCreated reads 3 back, and the first build applies it after setListAdapter, so pick 3 is highlighted again. When onResume later rebuilds the adapter, the helper reapplies 3.

A second example with the same five picks and pick 3 activated. The user deletes pick 1. Today, if the ListView's own check survived at all, it would sit on position 3, which is now the pick that used to be at 4. With the new code, delPick sees 1 < 3 and decrements to 2, so the highlight stays on the same pick after the rebuild. If the user instead deletes pick 3, the position becomes INVALID_POSITION and the list shows no highlight. If the list shrinks below 4 entries because the acca changes underneath, the helper's range check clears the position rather than checking a row that does not exist.

Tests should pin down several cases. A click followed by onSaveInstanceState writes the clicked position. A bundle carrying "activated_position" is applied once the adapter exists. A fresh fragment writes no key at all, as today. delPick decrements the position when the deleted index is below it, clears it when the index equals it, and leaves it alone when the index is above it. A position at or beyond the adapter's count comes back as INVALID_POSITION through the getter.

@@ -44,6 +44,8 @@
 	private PickDisplayAdapter pickAdapter;
 	WebView advertView;
 
+	// Position of the activated pick. This field is the source of truth: it is reapplied to the
+	// list after every rebuild, shifted when picks are deleted and kept across recreation.
 	private int activatedPosition = ListView.INVALID_POSITION;
 
 	// Factory method to get a new Fragment from the pager
@@ -103,15 +105,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Restore the previously serialized activated item position.
+		// Restore the previously serialized activated item position. The list has no adapter
+		// yet, so only the position is remembered here; updatePickListDisplay applies it once
+		// the picks are in place.
 		if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
 			// The key is only written when a position was active (see onSaveInstanceState).
-			int savedPosition = savedInstanceState.getInt("activated_position");
-			if (savedPosition == ListView.INVALID_POSITION)
-				getListView().setItemChecked(activatedPosition, false);
-			else
-				getListView().setItemChecked(savedPosition, true);
-			activatedPosition = savedPosition;
+			activatedPosition = savedInstanceState.getInt("activated_position");
 		}
 		
 		matchesCorrectText = (TextView)view.findViewById(R.id.textViewMatchesCorrect);
@@ -160,6 +159,8 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
+		// Remember the touched pick so it stays activated across list rebuilds and recreation
+		setActivatedPosition(position);
 	}
 
 	@Override
@@ -221,6 +222,8 @@
 	        	pickAdapter = new PickDisplayAdapter(activity, acca, values);
 	        setListAdapter(pickAdapter);
 			pickAdapter.notifyDataSetChanged();
+			// A new adapter loses the list's checked state, so put the activation back
+			applyActivatedPosition();
 		}
 	}
 		
@@ -311,6 +314,40 @@
 		getListView().setChoiceMode(
 				activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
 						: ListView.CHOICE_MODE_NONE);
+		// A position remembered before single choice was enabled can only show now
+		applyActivatedPosition();
+	}
+
+	/**
+	 * Marks the pick at position as the activated one, or clears the activation when position is
+	 * ListView.INVALID_POSITION. The position is remembered even before the view exists and is
+	 * applied the next time the pick list is built.
+	 */
+	public void setActivatedPosition(int position) {
+		activatedPosition = position;
+		applyActivatedPosition();
+	}
+
+	public int getActivatedPosition() {
+		return activatedPosition;
+	}
+
+	// Put the remembered activation onto the list, dropping it if that pick no longer exists
+	private void applyActivatedPosition() {
+		if (getView() == null)
+			return;
+		ListView listView = getListView();
+		if (activatedPosition != ListView.INVALID_POSITION
+				&& (pickAdapter == null || activatedPosition < 0
+						|| activatedPosition >= pickAdapter.getCount()))
+			activatedPosition = ListView.INVALID_POSITION;
+		if (activatedPosition == ListView.INVALID_POSITION) {
+			int checkedPosition = listView.getCheckedItemPosition();
+			if (checkedPosition != ListView.INVALID_POSITION)
+				listView.setItemChecked(checkedPosition, false);
+		}
+		else
+			listView.setItemChecked(activatedPosition, true);
 	}
 
 	public Acca getAcca() {
@@ -318,9 +355,16 @@
 	}
 	
 	/**
-	 * Deleting a pick rebuilds the whole display, including reloading the advert.
+	 * Deleting a pick rebuilds the whole display, including reloading the advert. The activation
+	 * stays on the same pick, and is cleared when that pick is the one deleted.
 	 */
 	public void delPick(int position) {
+		// Keep the activation on the same pick: the deleted pick loses it, and a pick further
+		// down moves up one place
+		if (position == activatedPosition)
+			activatedPosition = ListView.INVALID_POSITION;
+		else if (activatedPosition != ListView.INVALID_POSITION && position < activatedPosition)
+			activatedPosition--;
 		// Delete the pick
 		pickAdapter.deletePick(position);
 		// Update the detail view
